The client certificate response parser reads Status, Description and UserId, but callers can only get at the certificate. The other three values appear only in the debug string. Their text is also stored unreliably: SAX may split an element's text across several callbacks, and for these three fields only the last piece is kept. Callers should be able to read all four values, each holding the element's complete text. A parser that is run a second time should start from empty results instead of adding to what the first run stored.

Today the handler keeps a current tag. startElement sets it from the element's local name, ignoring case, and characters switches on it. For CERT, characters appends each chunk to certificate, so split text comes out whole. For STATUS, DESC and USERID it assigns a fresh String each time, so each call overwrites the one before. endElement sets the tag to PARENT after every closing tag, and parse hands the xml string to Xml.parse with this object as the handler.

The gap has two parts. The first is access: only getCertificate exists. A caller that wants to know why no certificate came back has no way to read the Status or Description it just parsed, except by picking apart toString. The second is correctness. The SAX contract lets a parser deliver one text node as several characters calls, and the certificate case already admits this in its own comment. If a Description of "Device not enrolled" arrives as "Device not " and "enrolled", the field ends up holding "enrolled". Adding getters on top of that would only expose a truncated value, so both parts belong in one change.

I could copy the certificate's `value + new String(...)` pattern into each case. That would fix the chunking, but it would also change another result. Today a response with two Status elements keeps the text of the second. With per-field appending, their texts would run together. So I want text to be collected per element and stored once that element is over. A single StringBuilder field, text, gathers the chunks. characters appends to it only while the tag is one of the four recognised ones. A private storeText method converts it to a String and assigns it to the field for the current tag. For STATUS, DESC and USERID that assignment replaces the old value. For CERT it keeps the old rule and appends to any earlier certificate text, because two certificate elements currently join up and that should stay so.

The moment of storing needs care. endElement must call storeText before it resets the tag to PARENT, or the tag would already be lost. startElement must also store before it switches to a different recognised tag. Take a Status containing "a", then a nested Description containing "b". Today status is "a" and description is "b". Without a store at that point, "ab" would land in description. So startElement first works out the new tag into a local. If the name is recognised, it calls storeText and then sets tag. An unrecognised name still leaves tag alone, which the existing comment promises, and collection simply continues.

Empty elements must stay as they are. Today an empty Status element never triggers characters, so status stays null. storeText therefore does nothing, apart from dropping the builder, when there is no tag, no builder, or an empty builder. A closing tag with nothing collected then never replaces a field with "". The same guard covers the PARENT state: characters never appends while the tag is PARENT or null, so text between elements is still dropped. That is what the endElement comment says, and I will rephrase the comment because it refers to "the switch above", which now names only the collecting cases.

For reuse, startDocument is currently empty. SAX calls it at the start of each parse, so it is the natural place to clear the tag, the builder and all four fields. Right now a second parse call on the same instance appends the certificate onto itself, because the CERT case starts from the existing value. After the change each parse begins empty. One call on a fresh instance, which is how the request code uses it, sees no difference: it builds a new parser from the response, calls parse once, and reads getCertificate.

The new getters are getStatus, getDescription and getUserId, next to getCertificate. Each returns null when the element was missing or empty, the same as the certificate does now. Their names do not clash with anything DefaultHandler declares. Since the class is final, nothing downstream overrides them.

Here is an example with the chunked certificate the comment already uses. For an AWAuthenticationCertificate whose text arrives as "MII" and "Bg", the current code builds "MII" and then "MIIBg". The new code collects "MIIBg" in the builder and assigns it when the end tag arrives, so getCertificate returns "MIIBg" both times. Now take a Status whose text arrives as "Suc" and "cess". The current code leaves status as "cess". The new code leaves it as "Success", and getStatus returns that.

One behaviour shifts at the edges. If an unrecognised child element sits inside a recognised one, text before the child and text inside it now join up. Before, the later chunk overwrote the earlier one for the three simple fields. In fact the endElement of the child already stores the text before it and sets PARENT, so the text after the child is dropped as before. The nested case only differs for text inside the unrecognised child itself, which now joins the parent's collected text instead of replacing it. I think that is consistent with how the certificate was always handled.

Malformed input needs a look too. fatalError still rethrows, so parse stops partway. A field whose element was open at the time now stays unset, because its text sits uncommitted in the builder. Before, it held the partial text. The caller probably treats a SAXException as a failed request and never reads the parser afterwards, so I accept this. It also seems more honest than exposing half a value.

toString keeps its format and field order. It still prints the certificate, status, description, userId and tag fields, and I leave it untouched. The in-progress builder is scratch state and has no place there. The header comment at the top of the file says characters stores text directly, that parse must be called once, and that only the certificate has a getter. After the change all three statements are false, so I rewrite that paragraph to describe collection, storing on element end or on a new recognised element, reset per parse, and getters for all four fields.

Tests should pin down several cases. Split text in each of the four elements must come back whole. An empty Status must leave getStatus null. Two Status elements must give the second value, and two certificate elements must give both joined. A Description nested in a Status must still yield separate values. A second parse on the same instance must return the certificate once, not doubled. Whitespace between elements must not appear in any field.

No new imports are needed. StringBuilder is already in use in toString, and the switch on ResponseTag gains a default branch in storeText so that any other value of that type is simply ignored.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that parses a gateway response string and keeps the text of the
  * AWAuthenticationCertificate, UserId, Status and Description elements. startElement picks the
- * current tag from the element's local name, ignoring case, and characters stores text into the
- * field for that tag. endElement resets the tag to PARENT, so text after a closing tag is not
- * stored. Call parse once after construction. Only the certificate has a getter; the other fields
- * show up only in toString.
+ * current tag from the element's local name, ignoring case, and characters collects text for that
+ * tag. The collected text is stored into the field for that tag when the element ends or when
+ * another recognized element starts. endElement resets the tag to PARENT, so text after a closing
+ * tag is not stored. Each parse starts from empty fields. Every field has a getter and also shows up
+ * in toString.
  */
 package com.lanrilor.gateway.clientcert;
 
@@ -23,6 +24,8 @@
 {
     private final String xml;
     private ResponseTag tag;
+    // Collects the text of the recognized element that is open until that element is stored.
+    private StringBuilder text;
     private String certificate;
     private String status;
     private String description;
@@ -38,6 +41,30 @@
         return certificate;
     }
 
+    /**
+     * Returns the text of the Status element, or null if the response had none.
+     */
+    public final String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the text of the Description element, or null if the response had none.
+     */
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Returns the text of the UserId element, or null if the response had none.
+     */
+    public final String getUserId()
+    {
+        return userId;
+    }
+
     public final void parse() throws SAXException
     {
         if (xml == null) {
@@ -59,19 +86,17 @@
         }
         switch (tag) {
             case STATUS:
-                status = new String(ch, start, length);
-                break;
             case DESC:
-                description = new String(ch, start, length);
-                break;
             case CERT:
-                // SAX may deliver one element's text across several characters calls, so the
-                // certificate appends each chunk: the chunks "MII" and "Bg" give "MIIBg".
-                String value = certificate == null ? "" : certificate;
-                certificate = value + new String(ch, start, length);
-                break;
             case USERID:
-                userId = new String(ch, start, length);
+                // SAX may deliver one element's text across several characters calls, so every
+                // chunk is collected and stored at once: the chunks "MII" and "Bg" give "MIIBg".
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(ch, start, length);
+                break;
+            default:
                 break;
         }
 
@@ -85,7 +110,8 @@
     @Override
     public final void endElement(String uri, String localName, String qName)
     {
-        // Every closing tag sets PARENT, which has no case in the switch above, so whitespace or
+        storeText();
+        // Every closing tag sets PARENT, which characters does not collect, so whitespace or
         // text between elements is dropped.
         tag = ResponseTag.PARENT;
     }
@@ -112,6 +138,14 @@
     @Override
     public final void startDocument()
     {
+        // Clears what an earlier parse stored, so calling parse again starts from an empty result
+        // instead of appending a second certificate to the first.
+        tag = null;
+        text = null;
+        certificate = null;
+        status = null;
+        description = null;
+        userId = null;
     }
 
     @Override
@@ -119,14 +153,51 @@
     {
         // An element whose name is not listed leaves the tag unchanged, and after any end tag that
         // tag is PARENT.
+        ResponseTag next = null;
         if (localName.equalsIgnoreCase("AWAuthenticationCertificate")) {
-            tag = ResponseTag.CERT;
+            next = ResponseTag.CERT;
         } else if (localName.equalsIgnoreCase("UserId")) {
-            tag = ResponseTag.USERID;
+            next = ResponseTag.USERID;
         } else if (localName.equalsIgnoreCase("Status")) {
-            tag = ResponseTag.STATUS;
+            next = ResponseTag.STATUS;
         } else if (localName.equalsIgnoreCase("Description")) {
-            tag = ResponseTag.DESC;
+            next = ResponseTag.DESC;
+        }
+        if (next != null) {
+            // Text collected for an enclosing recognized element belongs to that element.
+            storeText();
+            tag = next;
+        }
+    }
+
+    /**
+     * Stores the collected text into the field for the current tag and clears the collection.
+     * Nothing is stored when no text was collected, so an empty element leaves its field as is.
+     */
+    private void storeText()
+    {
+        if (tag == null || text == null || text.length() == 0) {
+            text = null;
+            return;
+        }
+        String value = text.toString();
+        text = null;
+        switch (tag) {
+            case STATUS:
+                status = value;
+                break;
+            case DESC:
+                description = value;
+                break;
+            case CERT:
+                // A further certificate element continues the text stored so far.
+                certificate = certificate == null ? value : certificate + value;
+                break;
+            case USERID:
+                userId = value;
+                break;
+            default:
+                break;
         }
     }
 
